The animated progress bar can end up showing a value nobody asked for. If a value is set directly, with animation off, while an earlier glide is still running, the running glide keeps writing frames and overwrites it. If the bar is removed or recycled from a list mid-glide, it keeps whatever partial value it had reached, such as a survey answer bar stuck at 40 instead of 80. Turning animation off mid-glide also lets the old run carry on. The bar should always end at the value last requested, for both primary and secondary progress.

Today each setter (`setProgress` and `setSecondaryProgress`) follows one of two paths. When `animate` is false it calls the superclass setter and returns. Otherwise it cancels its own `ValueAnimator`, retargets it from the current value and starts it. Every frame of that animator goes through the update listener to `AnimateProgressBar.super.setProgress` or `super.setSecondaryProgress`. The direct path never touches the animator, so nothing stops a run that is already in flight.

That gap causes the first bug. Suppose the bar is gliding from 20 to 80 and is at 40, and the caller then sets `animate` to false and calls `setProgress(10)`. The superclass sets 10, but on the next frame the still-running animator writes its own interpolated value, somewhere past 40. The run then continues to 80. The direct value survives for less than one frame, and the bar ends at 80, which is the opposite of what the caller asked for last. The secondary setter has the same flaw.

The second bug is in `onDetachedFromWindow`. It calls `cancel()` on both animators. The existing comment in `setProgress` explains that cancelling leaves the bar at the value reached so far, which is exactly right for a retarget. On detach it is the wrong outcome. The bar is used inside a list item holder, which is probably recycled by a list that detaches and reattaches rows. A row detached halfway through a 20 to 80 glide keeps 40 as its progress, and `getProgress` returns 40. If the row comes back without being rebound, it shows a value that was never requested.

The third case is `setAnimate(false)` during a run. Today it only flips the flag, so the old run plays out over whatever the caller does next. Someone who switches animation off expects nothing to glide any more. The natural result is for the bar to jump to the target that was already requested.

For a direct set, I cancel the matching animator before calling the superclass setter. Cancel is the right tool here and end is not. The caller has just stated the value it wants, and `end()` would first snap to the old target, only to be overwritten a line later. `cancel()` on an idle or never-started animator is harmless, so a null check is the only guard needed. That matters because the superclass constructor may call these setters before any animator exists. At that point `animate` still reads false and the animator fields are still null, so the new code must tolerate both.

For detach and for switching animation off, I want the opposite: finish the run so the bar lands on its target. `ValueAnimator.end()` does this by pushing the final frame through the update listener, which calls the superclass setter with the target value. There is one trap. `end()` on an animator that is not running starts it and replays its final frame. Picture a run that finished at 80, followed by a direct `setProgress(30)` with animation off. An unguarded `end()` on detach would throw the bar back to 80.

So I only end animators that report `isStarted()`. I put that check in a small private static helper, because detach and `setAnimate` each need it for both animators and the guard matters too much to copy four times. A static helper also makes clear that it only touches the animator it is given. I use `isStarted()` rather than `isRunning()` so a run that is still inside a start delay also counts. No delay is set today, but the check should not depend on that.

I considered other ways, and the code itself suggests some of them. One is to keep `cancel()` on detach and remember the last target in a field. That adds state that can drift from the animator's own end value, while `end()` already carries the target. Another is to have the update listener check `animate` and ignore frames when it is false. That would leave animators running, doing nothing, until their duration ran out, and it would not help the detach case. Stopping the animator where the decision is made is simpler and has no lingering effect.

`animate` is a public field, so a caller can assign false without going through `setAnimate`. I cannot intercept that, but the new cancel in each direct path still protects the next direct set of the matching value. I note this on the field so nobody is surprised that only `setAnimate` finishes running animations. The class header says that `onDetachedFromWindow` cancels both animators, which will no longer be true, so I rewrite it to describe the cancel on direct sets and the finish on detach and on turning animation off.

What stays the same: the animated path is untouched. A retarget still cancels and starts from the value reached so far, so 20 to 80 retargeted to 50 at 40 still animates 40 to 50. Turning animation on with `setAnimate(true)` does nothing beyond setting the flag. Public names and signatures do not change, so the list holder that casts the view and returns it from `getProgressBar` compiles and behaves as before, apart from the corrected final values.

With the new code, the examples work out like this. A direct `setProgress(10)` while a 20 to 80 run sits at 40 cancels the run, and the bar shows 10 and stays there. Detaching during that same run ends it, so the bar shows 80 and `getProgress` returns 80. `setAnimate(false)` during the run also lands the bar on 80 at once, and a following direct `setProgress(10)` finds the animator idle, cancels nothing and sets 10. Detaching after that does not move the bar back, because the finished animator fails the `isStarted()` check.

A test should pin down four things, each for both primary and secondary progress: a direct set during a run is not overwritten by later frames, detaching mid-run leaves the target value, `setAnimate(false)` mid-run leaves the target value, and detaching after a finished run followed by a direct set keeps the direct value. Running these with a paused or manually stepped animation clock avoids depending on real frame timing.

@@ -2,7 +2,10 @@
  * A ProgressBar whose primary and secondary progress setters glide to a new value instead of
  * jumping, unless animate is false. Each setter keeps one ValueAnimator. It is created on first
  * use and retargeted afterwards, starts from the bar's current value and passes every frame to the
- * superclass setter. onDetachedFromWindow cancels both animators.
+ * superclass setter. A setter called while animate is false cancels its running animator, so the
+ * direct value is not overwritten by later frames. Turning animation off with setAnimate, or
+ * detaching from the window, finishes any running animator so the bar shows the value last asked
+ * for instead of stopping partway.
  */
 package com.dalsanor.ui.widget;
 
@@ -26,6 +29,8 @@
     /**
      * Any setProgress call made inside the superclass constructor sees false here, because field
      * initializers run only after that constructor returns, so such calls set progress directly.
+     * Turning animation off through setAnimate also finishes running animations; writing false
+     * here directly leaves them running until the matching setter is next called.
      */
     public boolean animate = true;
 
@@ -45,23 +50,44 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-
-        if (secondaryAnimator != null) {
-            secondaryAnimator.cancel();
-        }
+        // A recycled or removed view must not keep the value reached so far: finishing, rather
+        // than cancelling, leaves the bar at the value last asked for.
+        finish(progressAnimator);
+        finish(secondaryAnimator);
     }
 
     public void setAnimate(boolean animate) {
         this.animate = animate;
+
+        // With animation off nothing should glide any more, so jump straight to the pending
+        // targets instead of letting the old runs play out behind later direct updates.
+        if (!animate) {
+            finish(progressAnimator);
+            finish(secondaryAnimator);
+        }
+    }
+
+    /**
+     * Jumps a running animator to its last frame, which reaches the bar through the update
+     * listener, so the value last asked for is shown. An animator that is idle is left alone:
+     * end() on it would replay its old final frame over whatever was set since.
+     */
+    private static void finish(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @Override
     public synchronized void setProgress(int progress) {
 
         if (!animate) {
+            // A direct value wins over a run still in flight; without cancelling, the next frame
+            // would overwrite it and the run would carry on to its old target.
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+
             super.setProgress(progress);
             return;
         }
@@ -98,6 +124,12 @@
     public synchronized void setSecondaryProgress(int secondaryProgress) {
 
         if (!animate) {
+            // Same as the primary setter: stop a run in flight so its frames cannot overwrite
+            // the direct value.
+            if (secondaryAnimator != null) {
+                secondaryAnimator.cancel();
+            }
+
             super.setSecondaryProgress(secondaryProgress);
             return;
         }
